The setters of this domain object disagree about telling bound views that a value has changed. Passing a raw number, text or date refreshes the JavaFX property, but passing the matching EFC wrapper stores the value silently. So do the Boolean forms of the two Emailtrannum flags and the EFCMap form of the mail template parameters. A view that is already bound then keeps showing the old value although the object holds the new one. Every setter of these value fields should notify listeners of an existing property, whichever argument type the caller uses.

The value fields here come as a wrapper such as EFCInteger or EFCDate plus a JavaFX property that holds the same wrapper object. Each field has at least two setters, one taking the wrapper type and one taking a raw value. Both write into the existing wrapper with putValue, so the stored data is right either way. What differs is what happens to the property afterwards.

The raw setters check whether the property exists and, if so, set it to null and then back to the wrapper. The wrapper setters stop after putValue. That is documented as the present behaviour in the comments, which say that the property is not refreshed, but I see no advantage in it for a caller. Someone who writes setCounter with an EFCInteger wants the same thing as someone who writes it with an Integer.

The cause lies in how object properties work. They fire only when the reference they hold changes, and putValue changes the contents of the wrapper while the reference stays the same. Nothing inside the property can notice that. The notification therefore has to be triggered by whoever changes the contents, which means by the setter, and the overloads that leave it out leave the view stale.

Take counter as an example. Suppose the wrapper holds 3, a view has fetched the property and attached a change listener, and a caller passes an EFCInteger holding 5. Today the wrapper goes to 5 and the listener hears nothing, so a label filled by that listener still says 3. If the caller passes the Integer 5 instead, the listener gets a change to null and then a change to the wrapper, and the label can say 5. With the new lines the first call produces the same two events as the second.

The two flags have a third overload with the same gap. setResetEmailtrannum with Boolean.TRUE stores 1 and returns without touching the property, while the Integer overload with 1 stores the same value and refreshes it. After the change the Boolean form still maps null to null, true to 1 and false to 0, and then refreshes once after the branches, so all three cases notify, including the one that clears the value.

The mail template parameters need slightly different treatment because their property is a map property. The Map of plain strings overload already ends by giving the property a new observable view over the field. I do the same in the EFCMap overload. A new view is a new reference, so one set is enough and no detour through null is needed. The view is taken over the field and not over the argument, so the caller's map does not become the one the view edits.

For the object properties I put the null check and the two set calls into one small private method that takes the property and the wrapper. Adding the wrapper overloads with the block written out would repeat the same four lines for ten fields once more, and it is exactly that kind of repetition that makes it easy for one overload to fall out of step. The raw setters call the method too, so there is one definition of what a refresh is, and the explanation of the null step moves there from setDelay.

I considered having the wrapper setters unwrap their argument and call the raw overload. That would rest on how each wrapper type hands out its raw value and on how it represents an empty one, which differs at least between numbers, dates and codes. putValue already accepts the wrapper directly, so keeping that call and adding the refresh behind it leaves the storing of the value exactly as it is.

Another route would be to replace the wrapper inside the object by the one passed in, so that the property sees a true change of reference. I reject that. The field would then share its contents with the caller, and anyone who had kept the old wrapper would be looking at an object that no longer belongs here. Writing into the existing wrapper is the convention in all of these setters, and I keep it.

The property may well be absent, since the setters already test for null before using it. The shared method keeps that test, so an object that no view has asked about does no extra work. That matters for DcNwl and DcQuickInfo, which copy values from another object through these wrapper overloads, for instance setCounter and setDelay. If no property exists at that moment, those calls behave as they do now.

When a property does exist, callers of the wrapper overloads will notice three things. Change listeners now run during the call, they see a short null between the two values, and they run on the calling thread. The raw overloads already behave this way, so a listener that copes with them copes with this. If some code fills a bound object from a background thread through the wrapper forms, it still has to be checked that its listeners tolerate that.

Two further situations deserve care. A property that a view has bound one way refuses to be set, so the wrapper overloads will now throw in that state, as the raw ones do today; the value has already been written by then. And a listener that itself calls a wrapper setter for the same field would now trigger itself again. I think such a listener is unlikely, because the raw overload would already loop in the same way, but it is worth a search before release.

Signatures, argument types and the order of the steps stay as they are: first putValue, then the property. Because the value is stored before the first event fires, a listener that reads the field through its getter during the null step already gets the new contents. The comments that state that the property is left alone become false and have to say the opposite, otherwise the next reader would add a manual refresh on top.

A test should fetch each property, attach a change listener and call the wrapper overload, expecting one event to null and one back to the same wrapper instance that the getter returns. The flags need that for Boolean true, false and null. For the map, the listener should fire when an EFCMap is passed, and an entry added through the property afterwards should appear in the object's own map. A last case should call the setters without ever asking for a property and expect the values to be stored without an exception.

@@ -98,22 +98,19 @@
 		return delayProperty; 
 	}
 	/**
-	 * Copies the value into the existing wrapper and leaves the property untouched, so property
-	 * listeners are not notified by this overload.
-	 */
-	public void setDelay(EFCAutoNum delay) { this.delay.putValue(delay); }
+	 * Copies the value into the existing wrapper, then refreshes the property if one exists, so
+	 * listeners are notified just as with the raw number.
+	 */
+	public void setDelay(EFCAutoNum delay) { 
+		this.delay.putValue(delay);
+		refreshProperty(delayProperty, this.delay);
+	}
 	/**
 	 * Writes the raw number into the wrapper, then refreshes the property if one exists.
 	 */
 	public void setDelay(Long delay) { 
 		this.delay.putValue(delay);
-		if (delayProperty != null) {
-			// The property already holds this same wrapper object, and JavaFX object properties
-			// only fire when the reference changes; setting null first makes the following set a
-			// real change that listeners see.
-			delayProperty.set(null);
-			delayProperty.set(this.delay);
-		}
+		refreshProperty(delayProperty, this.delay);
 	}
 
 	private EFCInteger maxMailsPerTask = new EFCInteger();
@@ -127,20 +124,20 @@
 		return maxMailsPerTaskProperty; 
 	}
 	/**
-	 * As with setDelay(EFCAutoNum), only the wrapper changes here and the property is not
+	 * As with setDelay(EFCAutoNum), the value is copied into the wrapper and the property is
 	 * refreshed.
 	 */
-	public void setMaxMailsPerTask(EFCInteger maxMailsPerTask) { this.maxMailsPerTask.putValue(maxMailsPerTask); }
+	public void setMaxMailsPerTask(EFCInteger maxMailsPerTask) { 
+		this.maxMailsPerTask.putValue(maxMailsPerTask);
+		refreshProperty(maxMailsPerTaskProperty, this.maxMailsPerTask);
+	}
 	/**
 	 * Same pattern as setDelay(Long): write into the wrapper, then reset the property through null
 	 * so listeners are told.
 	 */
 	public void setMaxMailsPerTask(Integer maxMailsPerTask) { 
 		this.maxMailsPerTask.putValue(maxMailsPerTask);
-		if (maxMailsPerTaskProperty != null) {
-			maxMailsPerTaskProperty.set(null);
-			maxMailsPerTaskProperty.set(this.maxMailsPerTask);
-		}
+		refreshProperty(maxMailsPerTaskProperty, this.maxMailsPerTask);
 	}
 
 	private EFCString subject = new EFCString();
@@ -154,15 +151,15 @@
 		return subjectProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setSubject(EFCString subject) { this.subject.putValue(subject); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setSubject(EFCString subject) { 
+		this.subject.putValue(subject);
+		refreshProperty(subjectProperty, this.subject);
+	}
 	public void setSubject(String subject) { 
 		this.subject.putValue(subject);
-		if (subjectProperty != null) {
-			subjectProperty.set(null);
-			subjectProperty.set(this.subject);
-		}
+		refreshProperty(subjectProperty, this.subject);
 	}
 
 	/**
@@ -182,9 +179,14 @@
 		return mailTemplatParamsProperty; 
 	}
 	/**
-	 * Copies the entries into the existing map through putValue; the property is not replaced.
-	 */
-	public void setMailTemplatParams(EFCMap<EFCString, EFCString> mailTemplatParams) { this.mailTemplatParams.putValue(mailTemplatParams); 
+	 * Copies the entries into the existing map through putValue, then gives an existing property a
+	 * new observable view of the field, so its listeners are notified.
+	 */
+	public void setMailTemplatParams(EFCMap<EFCString, EFCString> mailTemplatParams) { 
+		this.mailTemplatParams.putValue(mailTemplatParams);
+		if (mailTemplatParamsProperty != null) {
+			mailTemplatParamsProperty.set(FXCollections.observableMap(this.mailTemplatParams));
+		}
 	}
 	/**
 	 * Converts each plain String pair into an EFCString pair in a new map, then hands that map to
@@ -216,18 +218,18 @@
 		return templateProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setTemplate(EFCCode template) { this.template.putValue(template); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setTemplate(EFCCode template) { 
+		this.template.putValue(template);
+		refreshProperty(templateProperty, this.template);
+	}
 	/**
 	 * Same null-then-value refresh as the other scalar setters.
 	 */
 	public void setTemplate(String template) { 
 		this.template.putValue(template);
-		if (templateProperty != null) {
-			templateProperty.set(null);
-			templateProperty.set(this.template);
-		}
+		refreshProperty(templateProperty, this.template);
 	}
 
 	private EFCInteger maxMailsInQueue = new EFCInteger();
@@ -241,15 +243,15 @@
 		return maxMailsInQueueProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setMaxMailsInQueue(EFCInteger maxMailsInQueue) { this.maxMailsInQueue.putValue(maxMailsInQueue); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setMaxMailsInQueue(EFCInteger maxMailsInQueue) { 
+		this.maxMailsInQueue.putValue(maxMailsInQueue);
+		refreshProperty(maxMailsInQueueProperty, this.maxMailsInQueue);
+	}
 	public void setMaxMailsInQueue(Integer maxMailsInQueue) { 
 		this.maxMailsInQueue.putValue(maxMailsInQueue);
-		if (maxMailsInQueueProperty != null) {
-			maxMailsInQueueProperty.set(null);
-			maxMailsInQueueProperty.set(this.maxMailsInQueue);
-		}
+		refreshProperty(maxMailsInQueueProperty, this.maxMailsInQueue);
 	}
 
 	private EFCBoolean incrementEmailtrannum = new EFCBoolean();
@@ -263,23 +265,23 @@
 		return incrementEmailtrannumProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setIncrementEmailtrannum(EFCBoolean incrementEmailtrannum) { this.incrementEmailtrannum.putValue(incrementEmailtrannum); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setIncrementEmailtrannum(EFCBoolean incrementEmailtrannum) { 
+		this.incrementEmailtrannum.putValue(incrementEmailtrannum);
+		refreshProperty(incrementEmailtrannumProperty, this.incrementEmailtrannum);
+	}
 	/**
 	 * Takes the flag as a number, written straight into the boolean wrapper, then refreshes the
 	 * property.
 	 */
 	public void setIncrementEmailtrannum(Integer incrementEmailtrannum) { 
 		this.incrementEmailtrannum.putValue(incrementEmailtrannum);
-		if (incrementEmailtrannumProperty != null) {
-			incrementEmailtrannumProperty.set(null);
-			incrementEmailtrannumProperty.set(this.incrementEmailtrannum);
-		}
+		refreshProperty(incrementEmailtrannumProperty, this.incrementEmailtrannum);
 	}
 	/**
 	 * Stores null for null, 1 for true and 0 for false, for example Boolean.TRUE becomes
-	 * putValue(1); this overload does not refresh the property.
+	 * putValue(1); the property is refreshed in all three cases.
 	 */
 	public void setIncrementEmailtrannum(Boolean incrementEmailtrannum) { 
 		if (incrementEmailtrannum == null) {
@@ -289,6 +291,7 @@
 		} else {
 			this.incrementEmailtrannum.putValue(0);			
 		}
+		refreshProperty(incrementEmailtrannumProperty, this.incrementEmailtrannum);
 	}
 
 	private EFCInteger counter = new EFCInteger();
@@ -302,15 +305,15 @@
 		return counterProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setCounter(EFCInteger counter) { this.counter.putValue(counter); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setCounter(EFCInteger counter) { 
+		this.counter.putValue(counter);
+		refreshProperty(counterProperty, this.counter);
+	}
 	public void setCounter(Integer counter) { 
 		this.counter.putValue(counter);
-		if (counterProperty != null) {
-			counterProperty.set(null);
-			counterProperty.set(this.counter);
-		}
+		refreshProperty(counterProperty, this.counter);
 	}
 
 	private EFCBoolean resetEmailtrannum = new EFCBoolean();
@@ -323,20 +326,20 @@
 		}
 		return resetEmailtrannumProperty; 
 	}
-	public void setResetEmailtrannum(EFCBoolean resetEmailtrannum) { this.resetEmailtrannum.putValue(resetEmailtrannum); }
+	public void setResetEmailtrannum(EFCBoolean resetEmailtrannum) { 
+		this.resetEmailtrannum.putValue(resetEmailtrannum);
+		refreshProperty(resetEmailtrannumProperty, this.resetEmailtrannum);
+	}
 	/**
 	 * Same numeric form as setIncrementEmailtrannum(Integer): the value goes into the wrapper and
 	 * the property is reset through null.
 	 */
 	public void setResetEmailtrannum(Integer resetEmailtrannum) { 
 		this.resetEmailtrannum.putValue(resetEmailtrannum);
-		if (resetEmailtrannumProperty != null) {
-			resetEmailtrannumProperty.set(null);
-			resetEmailtrannumProperty.set(this.resetEmailtrannum);
-		}
-	}
-	/**
-	 * Maps null to null, true to 1 and false to 0, and does not refresh the property.
+		refreshProperty(resetEmailtrannumProperty, this.resetEmailtrannum);
+	}
+	/**
+	 * Maps null to null, true to 1 and false to 0, then refreshes the property.
 	 */
 	public void setResetEmailtrannum(Boolean resetEmailtrannum) { 
 		if (resetEmailtrannum == null) {
@@ -346,6 +349,7 @@
 		} else {
 			this.resetEmailtrannum.putValue(0);			
 		}
+		refreshProperty(resetEmailtrannumProperty, this.resetEmailtrannum);
 	}
 
 	private EFCDate nwldate = new EFCDate();
@@ -359,18 +363,18 @@
 		return nwldateProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setNwldate(EFCDate nwldate) { this.nwldate.putValue(nwldate); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setNwldate(EFCDate nwldate) { 
+		this.nwldate.putValue(nwldate);
+		refreshProperty(nwldateProperty, this.nwldate);
+	}
 	/**
 	 * Puts the java.util.Date into the wrapper, then refreshes the property through null.
 	 */
 	public void setNwldate(Date nwldate) { 
 		this.nwldate.putValue(nwldate);
-		if (nwldateProperty != null) {
-			nwldateProperty.set(null);
-			nwldateProperty.set(this.nwldate);
-		}
+		refreshProperty(nwldateProperty, this.nwldate);
 	}
 
 	private EFCDate lastnwldate = new EFCDate();
@@ -384,14 +388,28 @@
 		return lastnwldateProperty; 
 	}
 	/**
-	 * Only writes into the wrapper; the property is not refreshed.
-	 */
-	public void setLastnwldate(EFCDate lastnwldate) { this.lastnwldate.putValue(lastnwldate); }
+	 * Copies the value into the wrapper, then refreshes the property.
+	 */
+	public void setLastnwldate(EFCDate lastnwldate) { 
+		this.lastnwldate.putValue(lastnwldate);
+		refreshProperty(lastnwldateProperty, this.lastnwldate);
+	}
 	public void setLastnwldate(Date lastnwldate) { 
 		this.lastnwldate.putValue(lastnwldate);
-		if (lastnwldateProperty != null) {
-			lastnwldateProperty.set(null);
-			lastnwldateProperty.set(this.lastnwldate);
+		refreshProperty(lastnwldateProperty, this.lastnwldate);
+	}
+
+	/**
+	 * Tells the listeners of a wrapper property that the contents of its wrapper have changed;
+	 * does nothing while the property has not been created.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null) {
+			// The property already holds this same wrapper object, and JavaFX object properties
+			// only fire when the reference changes; setting null first makes the following set a
+			// real change that listeners see.
+			property.set(null);
+			property.set(wrapper);
 		}
 	}
 
